Tracking for taps on a dynamic list row is written out separately in every handler. Seven of them repeat the same steps to attach the tab name and content id, and every send repeats the page name. Changing what is reported means finding and altering each copy, and nothing shows at a glance which taps are tracked. Please bring this together so that the tracked taps can be read in one place and the common details are assembled once. Event ids, labels, page values, extras, the order of tracking and navigation, and the handling of JSON errors must all stay exactly as they are.

Seven handlers in this listener do the same thing when they report a tap. Each makes a JSONObject, puts tab_title from the fragment's tabName and content_id from the item's id, catches JSONException by printing its trace, and then calls TrackingHelper.trackClickEventWithExtra. Only the first two arguments of that call, the event id and its label, differ from one handler to the next.

The need comes from that repetition. If the reported details ever grow by one key, seven places have to agree on it, and a missed one would produce no compile error, only a thinner event. The copies have already drifted in a harmless way: the share handler names its local variable object, while the others call it extra.

There is a second awkwardness. The event a handler sends does not always match what the callback is called: onShareClick reports voice_dynamic_click with the label 点击动态声音. To learn which taps are tracked, and under which id, I have to go through every method body. I want one list that answers this, with entries named for what is tapped.

So I add a private enum, ClickEvent, with eight entries: share, like, image, video, comment, avatar, voice and more. Each holds the id and the label that today sit side by side as bare literals. Keeping the pair in one constant means that an id cannot be sent with another tap's label by a slip in a handler, which two loose string arguments would allow.

Sending moves into two small methods. trackItemClick takes an event and the item, builds the extra with tab_title and content_id, and passes it on. track takes an event and a finished extra and makes the single TrackingHelper call, with dynamic_page in both page positions, as every one of these calls has it today.

I split them because of the avatar tap. It builds its own extra rather than the common one, so forcing it through trackItemClick would alter what it reports. It keeps its construction where it is and only hands the result to track. A third helper for that single case would hide one put behind a name and gain nothing.

A smaller alternative is a helper that takes the id and label as plain strings. That would remove the repeated JSON code, but the literals would stay scattered, and the question of which taps are tracked would still need a read of the whole class. Separate string constants would give a list, but as sixteen unrelated names whose pairing is only a convention. The enum costs a few more lines and makes the pairing structural.

I also considered deriving the ids from the entry names, since most follow a pattern. They are not regular enough: the image tap is pic_preview_dynamic_page, ending in page where the others end in click, and the like tap is like_comment_dynamic_click. Whoever reads these reports probably depends on the exact text, so every id and label is carried over letter for letter, irregular ones included.

Take an item with id 42 liked while tabName is "hot". Today onCheckedChanged sends like_comment_dynamic_click, 点击动态点赞, dynamic_page twice, and an extra with tab_title "hot" and content_id 42. Under the new code it calls trackItemClick with ClickEvent.LIKE, which builds the same two keys in the same order and reaches the same TrackingHelper method with the same five arguments. Tapping the sound control on that item gives voice_dynamic_click and an identical extra, both before and after.

An unset tab name is the edge case worth checking. With tabName null, JSONObject.put simply leaves tab_title out and throws nothing, so today's extra holds only content_id. The new method makes the same put with the same value, so the result is again only content_id. If a put does throw, the trace is printed and the event still goes out with whatever was added before, because the send sits after the catch in trackItemClick just as it does in each handler now.

Order matters as well, because tabName is read at the moment of tracking. The share handler stores shareDynamicId and calls loadGameShare before it tracks, and the two details screens are started before their taps are reported. I put each trackItemClick call exactly where the old block stands, so none of that moves. In onCheckedChanged the report still precedes the hasCustomerId check, so a signed-out user's tap is still counted before the login path is taken.

The rest of the program should not notice. DynamicListFragment constructs the listener with itself, and MoreDialogListener keeps a reference and reads its fragment field. The constructor and that field keep their signature and visibility, and everything new is private to this class.

The comment at the top of the source needs care, because it says that most handlers build the extra themselves and send it through TrackingHelper. That stops being true, so I reword it to point at ClickEvent and trackItemClick, and to say that the avatar tap carries the author id. The sentence about JSONException still holds and stays, and I repeat the point beside trackItemClick, where someone changing the catch would look.

For tests, the thing to pin down is the full argument list for each of the eight events: id, label, both page values and the keys of the extra. The avatar case should assert that tab_title and content_id are absent, since that is the easiest thing to break by routing it through the wrong method. One case with a null tab name is worth having too. TrackingHelper is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each action callback of a dynamic list row to navigation, presenter calls and click
- * tracking, reading the tab name, context, activity and presenter from the owning fragment. Most
- * handlers build a JSON extra with tab_title and content_id and send it through TrackingHelper. A
- * JSONException only prints its trace; the event is still sent with whatever keys were added.
+ * tracking, reading the tab name, context, activity and presenter from the owning fragment. The
+ * tracked clicks are listed in ClickEvent. Most are sent by trackItemClick with tab_title and
+ * content_id as a JSON extra; the avatar click carries the author id instead. A JSONException
+ * only prints its trace; the event is still sent with whatever keys were added.
  * onItemPositionClick opens the more-actions dialog and hands it a MoreDialogListener that keeps
  * this listener, the item and its position.
  */
@@ -27,10 +28,49 @@
  * 处理动态列表项的各种点击事件（点赞、评论、分享、头像点击等）
  */
 class DynamicItemClickListener implements DynamicAdapter.OnDynamicActionListener {
+    // One entry per tracked click: the event id and the label sent with it. Entries are named after
+    // what the user taps, which is not always what the callback is called.
+    private enum ClickEvent {
+        SHARE("share_dynamic_click", "点击动态分享"),
+        LIKE("like_comment_dynamic_click", "点击动态点赞"),
+        IMAGE("pic_preview_dynamic_page", "点击动态图片预览"),
+        VIDEO("video_preview_dynamic_click", "点击动态视频"),
+        COMMENT("comment_dynamic_click", "点击动态评论"),
+        AVATAR("avatar_dynamic_click", "点击动态头像"),
+        VOICE("voice_dynamic_click", "点击动态声音"),
+        MORE("more_dynamic_click", "点击动态更多三个点");
+
+        final String id;
+        final String label;
+
+        ClickEvent(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
     final DynamicListFragment fragment;
 
     DynamicItemClickListener(DynamicListFragment dynamicListFragment) {
         this.fragment = dynamicListFragment;
+    }
+
+    // Tracks a click on an item together with the current tab name and the item's id. The event is
+    // sent even when building the extra fails, with whatever keys were added by then.
+    private void trackItemClick(ClickEvent event, DynamicItemModel dynamicItemModel) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("tab_title", this.fragment.tabName);
+            extra.put("content_id", dynamicItemModel.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track(event, extra);
+    }
+
+    // Sends a click with a finished extra. Every click of this list is reported for dynamic_page.
+    private static void track(ClickEvent event, JSONObject extra) {
+        TrackingHelper.trackClickEventWithExtra(event.id, event.label, "dynamic_page", "dynamic_page", extra);
     }
 
     @Override
@@ -39,26 +79,12 @@
         // which item it belongs to.
         this.fragment.shareDynamicId = dynamicItemModel.id;
         this.fragment.presenter2.loadGameShare(dynamicItemModel);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tab_title", this.fragment.tabName);
-            object.put("content_id", dynamicItemModel.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingHelper.trackClickEventWithExtra("share_dynamic_click", "点击动态分享", "dynamic_page", "dynamic_page", object);
+        trackItemClick(ClickEvent.SHARE, dynamicItemModel);
     }
 
     @Override
     public void onCheckedChanged(DynamicItemModel dynamicItemModel, boolean z) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("tab_title", this.fragment.tabName);
-            extra.put("content_id", dynamicItemModel.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingHelper.trackClickEventWithExtra("like_comment_dynamic_click", "点击动态点赞", "dynamic_page", "dynamic_page", extra);
+        trackItemClick(ClickEvent.LIKE, dynamicItemModel);
         // Signed-in users like with 1 when checked and 2 when unchecked; anyone else is sent to
         // login, but the click is still tracked.
         if (AuthSession.hasCustomerId()) {
@@ -70,14 +96,7 @@
 
     @Override
     public void onImageClick(DynamicItemModel dynamicItemModel) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("tab_title", this.fragment.tabName);
-            extra.put("content_id", dynamicItemModel.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingHelper.trackClickEventWithExtra("pic_preview_dynamic_page", "点击动态图片预览", "dynamic_page", "dynamic_page", extra);
+        trackItemClick(ClickEvent.IMAGE, dynamicItemModel);
     }
 
     @Override
@@ -85,14 +104,7 @@
         // Opens the video details screen with true, -1 and the item's image proportion, then
         // tracks a video click.
         DynamicDetailsFromVideoActivity.start(this.fragment.context, dynamicItemModel.id + "", true, -1, dynamicItemModel.imgProportion);
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("tab_title", this.fragment.tabName);
-            extra.put("content_id", dynamicItemModel.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingHelper.trackClickEventWithExtra("video_preview_dynamic_click", "点击动态视频", "dynamic_page", "dynamic_page", extra);
+        trackItemClick(ClickEvent.VIDEO, dynamicItemModel);
     }
 
     @Override
@@ -100,14 +112,7 @@
         // Opens the newer details screen with true; onCommentClick opens the same screen with
         // false and tracks nothing.
         DynamicDetailsNewActivity.start(this.fragment.context, dynamicItemModel.id + "", true, -1);
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("tab_title", this.fragment.tabName);
-            extra.put("content_id", dynamicItemModel.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingHelper.trackClickEventWithExtra("comment_dynamic_click", "点击动态评论", "dynamic_page", "dynamic_page", extra);
+        trackItemClick(ClickEvent.COMMENT, dynamicItemModel);
     }
 
     @Override
@@ -131,19 +136,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TrackingHelper.trackClickEventWithExtra("avatar_dynamic_click", "点击动态头像", "dynamic_page", "dynamic_page", extra);
+        track(ClickEvent.AVATAR, extra);
     }
 
     @Override
     public void onShareClick(DynamicItemModel dynamicItemModel) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("tab_title", this.fragment.tabName);
-            extra.put("content_id", dynamicItemModel.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingHelper.trackClickEventWithExtra("voice_dynamic_click", "点击动态声音", "dynamic_page", "dynamic_page", extra);
+        trackItemClick(ClickEvent.VOICE, dynamicItemModel);
     }
 
     @Override
@@ -162,14 +160,7 @@
 
     @Override
     public void onItemPositionClick(final DynamicItemModel dynamicItemModel, final int i) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("tab_title", this.fragment.tabName);
-            extra.put("content_id", dynamicItemModel.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingHelper.trackClickEventWithExtra("more_dynamic_click", "点击动态更多三个点", "dynamic_page", "dynamic_page", extra);
+        trackItemClick(ClickEvent.MORE, dynamicItemModel);
         // The first flag is true when the signed-in customer id equals the author id as text, and
         // the second when the item is already followed. The dialog is shown with an empty tag, and
         // the more-actions page view is tracked after it is shown.
